Any action number that `invoke` does not know falls through to the payroll sort branch today. This includes negative numbers and numbers above the last case. A wrong number is then never reported as wrong. It either sorts payroll silently or fails with a cast error only when the user taps the control. Unknown numbers should be rejected clearly when the action is created, and the payroll sort should run only for its own number.

The `switch (this.which)` in `invoke` has explicit cases 0 through 10. Everything else goes to `default`, which casts `target` to `PayrollViewModel` and `value` to `FilterOptions`, updates `sortOrder` and sets `state` false. The comment on that branch says so: any which not matched above lands there, including values below 0 and above 10. The payroll sort is only known to the program as action 11, because the payroll screen builds its action with that number. So the catch-all exists only to give 11 a home, and it also gives a home to every typo or stale number.

Two kinds of wrong number behave badly. Take which = -1 with a `PayrollViewModel` target. It runs the sort and clears the flag as if nothing were wrong. Take which = 12 with a `RosterViewModel` target. Construction succeeds, and the failure comes much later as a `ClassCastException` inside `invoke`, at whatever moment the user triggers the remembered action. That is far from the line that chose the wrong number. Under the new lines, which = 11 still reaches the same sort body, now through an explicit `case 11`. Both -1 and 12 throw an `IllegalArgumentException` naming the number while the action is being built.

I validate in both constructors through one small static helper that returns the number it accepts. Each constructor stays a single assignment for `which`, and the two argument orders keep their current meaning. The other obvious option is to change only `default` to throw. That still defers the error to tap time. It would also not catch a number that is valid but wrong for the arguments, though no check on which can catch that. The constructors are the one place every caller passes through, so failing there points at the offending call site. I still make `default` throw an `IllegalStateException`. It cannot normally be reached once the constructors check, but a silent fall into the payroll cast is exactly what I want to remove.

Every current caller passes a number in range: 0, 2, 3, 4, 5, 6, 7, 9, 10 and 11 all appear, and cases 1 and 8 have no caller but are still in range. So nothing that works today changes behaviour. The sort body moves under `case 11` unchanged, including the `SalaryUi.monthYearFormat` read and the `Boolean.FALSE` reset. The comment on the old default described the fall-through, and it becomes false, so the new `case 11` and `default` get comments that match. The top-of-class description still holds.

A test should build each of 0 to 11 with suitable arguments and check that construction succeeds. It should check that -1 and 12 throw `IllegalArgumentException` from either constructor. For 11, it should check that `invoke` still updates `sortOrder` with the given `FilterOptions` and sets the state false.

@@ -68,17 +68,28 @@
      * argument order must therefore match the constructor that is called.
      */
     public StaffRoleActions(Object target, Z_2 state, Object value, int which) {
-        this.which = which;
+        this.which = checkWhich(which);
         this.target = target;
         this.state = state;
         this.value = value;
     }
 
     public StaffRoleActions(Object target, Object value, Object state, int which) {
-        this.which = which;
+        this.which = checkWhich(which);
         this.target = target;
         this.value = value;
         this.state = state;
+    }
+
+    /**
+     * Accepts only the action numbers that invoke handles, 0 through 11, so that a wrong number
+     * fails where the action is built rather than when it runs.
+     */
+    private static int checkWhich(int which) {
+        if (which < 0 || which > 11) {
+            throw new IllegalArgumentException("Unknown StaffRoleActions action: " + which);
+        }
+        return which;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -187,8 +198,7 @@
                 ((Z_2) state).setValue(null);
                 break;
             }
-            default: {
-                // Any which not matched above lands here, including values below 0 and above 10.
+            case 11: {
                 // The chosen FilterOptions go to the sort order's update, and the flag is set
                 // false.
                 PayrollViewModel payrollViewModel = (PayrollViewModel) target;
@@ -198,6 +208,11 @@
                 ((Z_2) state).setValue(Boolean.FALSE);
                 break;
             }
+            default: {
+                // The constructors accept only 0 through 11, so no other which should reach
+                // here.
+                throw new IllegalStateException("Unknown StaffRoleActions action: " + this.which);
+            }
         }
         return unit;
     }
